The backend evidently serves several apps: the SMS code request can already say which app is asking through an appName parameter. The version check and the VIP package list cannot, so the server cannot return app-specific updates or prices. Both should optionally accept the app name.

Right now `updateCheck` sends only `channel` as a query parameter to /system/checkVersion. `getVipList` sends nothing but the `Auth` header to /vip/packages. The interface already has a precedent for multi-app support. `getCaptcha` comes in two overloads against /passport/sendSms, and the second appends an `appName` query parameter. The version check and the package list have no such form. A caller that wants app-specific update metadata or pricing has no way to say which app it is.

I want to follow that same pattern rather than change the existing signatures. Adding a parameter to `updateCheck` or `getVipList` in place would break every current call site. It would also force a value onto requests that today carry none. An overload keeps the old methods and their exact URLs intact. The new variant is opt-in, and the only difference on the wire is the extra query parameter. For `getVipList` the value goes in as a `@Query` alongside the existing `@Header("Auth")`. That matches how `getCaptcha` and `updateCheck` send their inputs in the URL. `getHwVipList` is a separate store-specific list, and I leave it alone.

One edge case is a null app name. Retrofit omits a `@Query` whose value is null, so a null `appName` produces the same request as the original overload. That is worth pinning down in a test. For `updateCheck`, the test should assert that the query string contains `channel` followed by `appName` in declaration order. For `getVipList(auth, appName)`, it should assert that the `Auth` header is still present. The existing methods keep their annotations and return types. `ServerAPI` creates the interface with `retrofit.create(API.class)`, and since overloads are resolved per method, that keeps working unchanged.

Take a concrete case. Today `updateCheck("official")` requests /system/checkVersion?channel=official, and it still will. The new `updateCheck("official", "demo")` requests /system/checkVersion?channel=official&appName=demo. Likewise, `getVipList(token, "demo")` requests /vip/packages?appName=demo with the same `Auth` header. The existing `getVipList(token)` still requests plain /vip/packages.

@@ -231,6 +231,13 @@
     Observable<VipListModel> getVipList(@Header("Auth") String auth);
 
     /**
+     * 获取VIP价格，带appName区分应用；appName为null时与上一个方法请求相同
+     */
+    @GET("/vip/packages")
+    Observable<VipListModel> getVipList(@Header("Auth") String auth,
+                                        @Query("appName") String appName);
+
+    /**
      * 获取华为VIP价格
      */
     @GET("/vip/hwProducts")
@@ -259,6 +266,13 @@
     @GET("/system/checkVersion")
     Observable<UpdateAppModel> updateCheck(@Query("channel") String channel);
 
+    /**
+     * 版本更新，带appName区分应用；appName为null时与上一个方法请求相同
+     */
+    @GET("/system/checkVersion")
+    Observable<UpdateAppModel> updateCheck(@Query("channel") String channel,
+                                           @Query("appName") String appName);
+
     //获取基金信息
     @POST("/users/fundInfo")
     @Headers("Accept: application/json")
